A restart/cleanup request starts out as a display-only request: expanded JCL off, action Display Cleanup, cleanup option NONE. Those defaults exist only as literals inside the constructor. Code holding one of these objects has no direct way to ask whether it is still that untouched request, whether it is display-only, or whether any cleanup was asked for. It also cannot put a reused object back to its starting state without repeating the default values itself. The defaults should be stated once and readable by callers, with simple queries and a reset, so callers stop hard-coding them.

Today the class is a plain serializable holder of three values: the expanded JCL flag, a RestartCleanupType action and a CleanUpOption cleanup. The no-argument constructor sets them to false, RestartCleanupType.ACTION_DISPLAYCLEANUP and CleanUpOption.NONE. Its comment explains that together these mean a display-only request. That meaning lives only in the comment and in three literal assignments. Nothing a caller can reach says what the defaults are.

That gap shows up as soon as a caller wants to reason about a request instead of just passing it on. A dialog or a plan client may ask whether the user changed anything, or whether the request only displays. It may also need to know whether a real cleanup option was chosen. Each such caller has to rebuild the default combination by hand. It either compares against a fresh instance or repeats ACTION_DISPLAYCLEANUP and NONE in its own code. If the defaults ever move, those copies drift apart silently. A caller that reuses one instance across requests has the same trouble, because only the setters exist and it must know and restate all three values.

My plan is to make the defaults public static final constants on the class: DEFAULT_USE_EXPANDED_JCL, DEFAULT_ACTION and DEFAULT_CLEANUP. The constructor then assigns them instead of literals. The values are exactly the ones assigned now, so a new object is unchanged. Next to them I add four small members. isDefault tells whether all three fields still hold the defaults. isDisplayOnly tells whether the action is Display Cleanup. isCleanupRequested tells whether a cleanup option other than NONE is set. resetToDefaults puts all three fields back.

Serialization matters because instances of this class travel through a remote EJB tie in the plan component. The class declares serialVersionUID as 1L, and static fields are not part of an instance's serialized state. Adding static constants and methods therefore leaves the wire form as it is, and both sides of a remote call stay compatible. I deliberately add no instance field, such as a "modified" marker. That would change what gets marshalled, and the question it would answer is already answered by comparing against the defaults.

The code itself suggests another option: have callers compare with equals(new RestartCleanupOptions()). That already works, but it builds an object each time and hides what is being asked. It also does not help with the narrower questions, display-only or cleanup requested. A second option is to let the constructor call resetToDefaults. The class is not final, so a subclass could override that method and run against a half-built object. For that reason the constructor keeps its own direct assignments, which now read from the same constants that resetToDefaults uses. The two cannot disagree.

For the comparisons I use com.ibm.tws.objects.types.TypeUtility.equals, just as equals does for action and cleanup. The new queries then compare these types the same way the class already does, not by reference. Because the qualified name is used just as equals uses it, no import is needed. isDefault is built from the same three comparisons as equals. For any instance, isDefault therefore gives the same answer as equals(new RestartCleanupOptions()).

isDisplayOnly looks only at the action. Whether the request only displays is decided by the action. The cleanup option on a display action is a separate choice, and isCleanupRequested answers that one. Mixing the two into one method would make neither question answerable alone.

The setters accept null today and I leave them as they are. isCleanupRequested therefore needs a decision about a null cleanup. I treat null as "no cleanup requested", so the method returns false for null as well as for NONE. This keeps it from reporting a cleanup that nobody chose. In isDefault and isDisplayOnly a null action or cleanup simply does not match the default. That follows from however TypeUtility.equals treats null, which equals already depends on.

Two examples. First, a freshly built object: today a caller learns nothing from it without its own comparison. With the new members, isDefault returns true, isDisplayOnly returns true and isCleanupRequested returns false. Its toString is still "{: useExpandedJCL=[false] action=[...] cleanup=[...]}" with the same printed values as before. Second, an object after setUseExpandedJCL(true) and setCleanup with some option other than NONE: isDefault returns false, isDisplayOnly still returns true because the action was not touched, and isCleanupRequested returns true. After resetToDefaults, equals(new RestartCleanupOptions()) is true and hashCode matches that of a new instance.

toString, equals and hashCode stay exactly as they are. The comment on toString warns that hashCode is derived from the printed text, and I print nothing new. Existing hash values stay stable, and the promise that equal options hash alike still holds. The existing getters and setters keep their names and behaviour, so existing callers compile and get the same results.

Some comments have to follow. The constructor comment now points at the constants instead of only listing values in prose, though it still states what they are. The class comment gains a sentence saying a new or reset request is display-only and naming resetToDefaults and isDefault, since callers must use those names. Every new member gets a javadoc in the existing style, with @return lines worded like the current getters.

A test should cover these points. A new instance reports isDefault, isDisplayOnly and not isCleanupRequested. Changing any single field makes isDefault false: the flag, the action, or the cleanup. A cleanup of NONE or null gives isCleanupRequested false, and any other option gives true. resetToDefaults after arbitrary changes gives an object equal to a new one with the same hashCode and toString. The constants equal the getters' values on a new instance. A serialization round trip of a modified object should also keep all three fields. That confirms the static additions leave the stored form alone.

The change stays inside this one class and touches nothing outside it. Callers that hard-code the defaults today can move to the constants and queries at their own pace. Until they do, they behave the same, because every default value is unchanged.

@@ -5,6 +5,7 @@
 /**
  * Request for a restart or cleanup, made of the expanded JCL flag, the action to take and the
  * cleanup option.
+ * A new or reset request is display-only; see {@link #resetToDefaults()} and {@link #isDefault()}.
  */
 public class RestartCleanupOptions
     implements java.io.Serializable
@@ -18,18 +19,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Default expanded JCL flag of a new or reset request. */
+    public final static boolean            DEFAULT_USE_EXPANDED_JCL = false;
+    /** Default action of a new or reset request. */
+    public final static RestartCleanupType DEFAULT_ACTION           = RestartCleanupType.ACTION_DISPLAYCLEANUP;
+    /** Default cleanup option of a new or reset request. */
+    public final static CleanUpOption      DEFAULT_CLEANUP          = CleanUpOption.NONE;
+
     private boolean                  useExpandedJCL;
     private RestartCleanupType       action;
     private CleanUpOption            cleanup;
 
     /**
      * The defaults describe a display-only request: expanded JCL off, action Display Cleanup and
-     * cleanup option NONE.
+     * cleanup option NONE, as held in DEFAULT_USE_EXPANDED_JCL, DEFAULT_ACTION and DEFAULT_CLEANUP.
      */
     public RestartCleanupOptions() {
-       this.useExpandedJCL             = false;
-       this.action                     = RestartCleanupType.ACTION_DISPLAYCLEANUP;
-       this.cleanup                    = CleanUpOption.NONE;
+       this.useExpandedJCL             = DEFAULT_USE_EXPANDED_JCL;
+       this.action                     = DEFAULT_ACTION;
+       this.cleanup                    = DEFAULT_CLEANUP;
+    }
+
+    /**
+     * Whether this request still holds the defaults set by the constructor and by
+     * resetToDefaults: expanded JCL off, action Display Cleanup and cleanup option NONE.
+     *
+     * @return    This method returns true when all three fields hold their default values
+     */
+    public boolean isDefault() {
+       return this.useExpandedJCL == DEFAULT_USE_EXPANDED_JCL
+          && com.ibm.tws.objects.types.TypeUtility.equals(this.action, DEFAULT_ACTION)
+          && com.ibm.tws.objects.types.TypeUtility.equals(this.cleanup, DEFAULT_CLEANUP);
     }
 
     /**
@@ -51,12 +71,33 @@
     }
 
     /**
+     * Whether the action only displays the cleanup, without restarting anything.
+     *
+     * @return    This method returns true when the action is Display Cleanup
+     */
+    public boolean isDisplayOnly() {
+       return com.ibm.tws.objects.types.TypeUtility.equals(this.action,
+                                                           RestartCleanupType.ACTION_DISPLAYCLEANUP);
+    }
+
+    /**
      * The cleanup option.
      *
      * @return    This method returns the cleanup option
      */
     public CleanUpOption getCleanup() {
        return this.cleanup;
+    }
+
+    /**
+     * Whether a cleanup option other than NONE is set. A cleanup option that is not set counts
+     * as no cleanup.
+     *
+     * @return    This method returns true when a cleanup option other than NONE is set
+     */
+    public boolean isCleanupRequested() {
+       return this.cleanup != null
+          && !com.ibm.tws.objects.types.TypeUtility.equals(this.cleanup, CleanUpOption.NONE);
     }
 
     /**
@@ -84,6 +125,16 @@
      */
     public void setCleanup(CleanUpOption cleanup) {
        this.cleanup = cleanup;
+    }
+
+    /**
+     * Put the request back to the display-only defaults set by the constructor: expanded JCL
+     * off, action Display Cleanup and cleanup option NONE.
+     */
+    public void resetToDefaults() {
+       this.useExpandedJCL             = DEFAULT_USE_EXPANDED_JCL;
+       this.action                     = DEFAULT_ACTION;
+       this.cleanup                    = DEFAULT_CLEANUP;
     }
 
     /**
